The list of unidades shown in the dialog cannot be narrowed down. With many locations, the user has to scroll through every row to find one by name. Asking the adapter for its standard filter does nothing useful, because the rows are counted and read from the shared list the filter never touches. Typing part of a name should reduce the list to matching unidades, ignoring case and Portuguese accents. Blank text should show everything again. A filter already typed should survive a later data refresh, and tapping a filtered row must still report the right unidade.

The adapter keeps one list, mData, and hands the same instance to the ArrayAdapter constructor. getCount returns this.mData.size(), and getItem returns this.mData.get(position) after a null check. setData clears mData, refills it and calls notifyDataSetChanged. Of the item's data, every row shows only data.nome, and the other fields of layout_list_unidade that RecordHolder keeps, except containerQualificacao, are set to GONE on each bind. Name is therefore the only item data the user sees, so it is the natural thing to search by.

ArrayAdapter does offer getFilter, but its filter swaps the superclass's own internal object list and matches each item's toString. This adapter overrides getCount and getItem to read mData directly, so whatever that built-in filter publishes never shows up in what the ListView draws. On top of that, toString of LocaisAtendimentoEntity.Data is probably not the nome, so even the matching would be wrong. The gap is real: the adapter looks filterable and is not.

I want a second reference, mVisible, for the rows currently shown. While no filter text is set it points at mData itself. With text set it is a separate list holding the items of mData whose nome contains that text. getCount and getItem then read mVisible instead of mData. The constructor sets mVisible to the same list it receives. Without a filter, counts and items therefore come out exactly as they do now, and so does the NullPointerException in getCount for a null list. I update the getCount comment to match, and I keep the getItem comment about the missing range check because it still holds.

The other option the code suggests is filtering by editing mData in place, the way setData does. I reject it. The dialog passes mListUnidades itself when it has one, so filtering in place would strip unidades out of the caller's own list, and clearing the filter would have nothing to restore from. Keeping mData as the full set and holding the matches in a separate list leaves the caller's list untouched.

Matching uses a small normalize helper. It trims the text, decomposes it with Normalizer in NFD form, strips combining diacritical marks and lower-cases with Locale.ROOT. Both the filter text and each nome go through it, and an item matches when its normalized nome contains the normalized text. Contains fits better than starts-with here, because people search for a unidade by the word they remember, such as "Central", not by its first word. Locale.ROOT keeps the lower-casing independent of the device language.

The work is done by a small inner Filter, NomeFilter, exposed through an overridden getFilter that creates it lazily. The dialog or a search field can then use the usual Android mechanism: getFilter().filter(text). No new public method is needed, and the constructor the dialog calls keeps its signature.

performFiltering runs on a worker thread while setData runs on the UI thread. So the filter copies mData into a snapshot inside a synchronized block on a private lock, and setData changes mData inside the same lock. The copy also records a version counter that setData increments. Without the counter, a setData that lands between performFiltering and publishResults would be overwritten by matches computed from the old list. In publishResults, if the version no longer matches, I recompute from the current mData on the UI thread. That case is rare and cheap for a list of unidades.

publishResults stores the constraint in mConstraint. setData then calls filterByNome(mData, mConstraint) after refilling, so a filter the user already typed still applies when fresh data arrives. When the constraint normalizes to an empty string, filterByNome returns its source list as is. In setData and in the recompute branch of publishResults that source is mData, so clearing the text makes mVisible point back at the shared list and the adapter behaves exactly as before. The snapshot path only gets used when the text is non-blank, so mVisible never ends up pointing at a stale copy when no filter is set.

Take a list with "Hospital São Lucas", "Clínica Central" and "UPA Norte". Today, calling getFilter().filter("sao") on the adapter still leaves getCount at 3, and all three rows stay on screen. With the new lines, publishResults sets mVisible to a one-element list, getCount returns 1 and row 0 shows "Hospital São Lucas". Filtering with "CLINICA" yields "Clínica Central", because both the case and the accent are folded away. Filtering with "   " or null brings back all three.

Next, with "sao" still set, setData is called with "Hospital São Lucas", "Pronto Socorro São José" and "UPA Norte". Today there is no filter to keep. Afterwards the list is refilled, mVersion moves on, and mVisible is recomputed to the two São entries. notifyDataSetChanged then fires once, as it already does.

Row clicks need no change. The listener in getView reads the item back from holder.nome's tag at click time instead of capturing the position. getView binds getItem(position), which now comes from mVisible, so the tag always holds the item actually drawn in that row, and mCaller.onClick receives the right Data under a filter too. The comment about the listener not capturing the position stays accurate.

There are a few edge cases. An item whose nome is null, or a null item, is excluded whenever the text is non-blank, and included when it is blank, just as today. The setData comment about passing mData itself leaving the list empty stays true, because clear still runs before addAll. I extend that comment to say that the current filter text is applied again. getItem keeps falling back to null only when mVisible is null, which happens only if the constructor got a null list, as before.

I leave ArrayAdapter's own add, remove and getPosition alone. They act on the superclass's list, and nothing shows that the dialog uses them. The Java style stays as it is: explicit generic type arguments like the dialog uses, an anonymous class style rather than lambdas, and the imports Filter, Normalizer, ArrayList and Locale added in sorted position.

A test should pin down several things. Filtering "sao" on the sample list gives a count of 1 and the right item. Upper-case, accented and unaccented input all give the same result. Blank text restores the full count, and getItem(0) is then the same instance as in the shared list. A filter set before setData is still applied afterwards. The caller's list keeps all its entries while a filter is active. A click on a filtered row reports the filtered item, not the item at that position in the full list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,10 @@
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.LocaisAtendimentoEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnidadesAdapter extends ArrayAdapter<LocaisAtendimentoEntity.Data> {
 
@@ -32,10 +36,22 @@
      */
     private List<LocaisAtendimentoEntity.Data> mData;
     private IUnidadeCaller mCaller;
+    /**
+     * The rows currently shown: mData itself while no filter text is set, otherwise a separate list
+     * with the items of mData whose nome contains the filter text.
+     */
+    private List<LocaisAtendimentoEntity.Data> mVisible;
+    /** The filter text last published, or null while every item is shown. */
+    private CharSequence mConstraint;
+    /** Bumped by setData so filter results computed from an older list are not published. */
+    private int mVersion;
+    private final Object mLock = new Object();
+    private NomeFilter mFilter;
 
     public UnidadesAdapter(Context context, List<LocaisAtendimentoEntity.Data> data, IUnidadeCaller caller) {
         super(context, R.layout.layout_list_unidade, data);
         this.mData = data;
+        this.mVisible = data;
         this.mCaller = caller;
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,19 +59,32 @@
 
     @Override
     public int getCount() {
-        // Counts the shared list directly, so it expects mData to be non-null.
-        return this.mData.size();
+        // Counts the visible rows, which are mData itself while no filter is set, so it expects
+        // mData to be non-null.
+        return this.mVisible.size();
     }
 
     @Override
     public LocaisAtendimentoEntity.Data getItem(int position) {
-        if (this.mData != null) {
+        if (this.mVisible != null) {
             // There is no range check here: a position outside 0 to size minus one throws
             // IndexOutOfBoundsException.
-            return this.mData.get(position);
+            return this.mVisible.get(position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Narrows the rows to the items whose nome contains the given text, ignoring case and accents.
+     * Empty or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NomeFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -135,13 +164,84 @@
 
     /**
      * A null list is ignored and the rows stay as they are. Because clear runs before addAll,
-     * passing mData itself leaves the list empty.
+     * passing mData itself leaves the list empty. Filter text already set is applied again to the
+     * new contents.
      */
     public void setData(List<LocaisAtendimentoEntity.Data> data) {
         if (data != null) {
-            this.mData.clear();
-            this.mData.addAll(data);
+            synchronized (mLock) {
+                this.mData.clear();
+                this.mData.addAll(data);
+                mVersion++;
+            }
+            this.mVisible = filterByNome(this.mData, mConstraint);
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns source itself when the text is blank, otherwise a new list with the items whose
+     * nome contains the text.
+     */
+    private static List<LocaisAtendimentoEntity.Data> filterByNome(List<LocaisAtendimentoEntity.Data> source, CharSequence constraint) {
+        String wanted = normalize(constraint);
+        if (wanted.length() == 0) {
+            return source;
+        }
+        List<LocaisAtendimentoEntity.Data> result = new ArrayList<LocaisAtendimentoEntity.Data>();
+        for (LocaisAtendimentoEntity.Data item : source) {
+            if (item != null && item.nome != null && normalize(item.nome).contains(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static class FilterSnapshot {
+        final List<LocaisAtendimentoEntity.Data> items;
+        final int version;
+
+        FilterSnapshot(List<LocaisAtendimentoEntity.Data> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
+    private class NomeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LocaisAtendimentoEntity.Data> copy;
+            int version;
+            synchronized (mLock) {
+                copy = new ArrayList<LocaisAtendimentoEntity.Data>(mData);
+                version = mVersion;
+            }
+            List<LocaisAtendimentoEntity.Data> matches = filterByNome(copy, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(matches, version);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.version == mVersion && normalize(constraint).length() > 0) {
+                mVisible = snapshot.items;
+            } else {
+                // The list changed while filtering, or the text is blank: work from mData itself.
+                mVisible = filterByNome(mData, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
